The building info sheet decides whether to show the address section by checking only that the address is not an empty string. An address made up of nothing but spaces, tabs, line breaks or no-break spaces passes that check, so the user sees the address title with nothing under it. An address with such characters around it is displayed with that padding, including stray empty lines. A blank address should be treated the same as an empty one, and a real address should appear without blank space at either end. Its inner spacing must stay as entered.

The address section is revealed by one condition: `buildingAddress` comes straight from `building.getAddress()`, and if `isEmpty()` is false, both `txt_building_address_title` and `txt_building_address` become visible. `isEmpty()` only asks whether the length is zero. It says nothing about whether there is anything to read, yet that is what the section needs to know before it puts a title on screen.

An address is probably typed or pasted by a person into some form, so blank characters are an ordinary thing to find in it. Take an address of a single space. Its length is 1, so `isEmpty()` is false, the text view receives the space and both views are made visible: a title with a blank line beneath it. With blank characters removed from both ends, the same input becomes the empty string, the condition fails and the two views keep the visibility they were inflated with, exactly as for an empty address now.

The same cause has a milder form. For "12 Main Street" followed by a line break, the string has 15 characters and all of them go to `setText`, so the text view has an extra empty line to lay out. After the change the start index stays at 0, the end index moves from 15 to 14, and the view receives just the 14 characters of the address. I want one treatment for both forms, because they are the same mistake: blank space counted as content.

That is why I clean the value where it is read and leave the condition alone. I could instead widen the condition to test for blankness and still pass the raw string to `setText`, but that would hide the blank section and keep the padding on real addresses. Once the local variable holds the cleaned text, `!buildingAddress.isEmpty()` means what it was meant to mean, and the check and the displayed text cannot disagree.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space, U+0020. A no-break space, U+00A0, is above that and is a common leftover of text copied from a web page, so an address holding only that character would still bring up the bare title. `Character.isWhitespace` alone does not help either, since it deliberately excludes no-break spaces, while `Character.isSpaceChar` covers those but not tabs or line feeds. I need the two together, in a small private helper that walks in from each end.

The edges of that walk matter. For an all-blank string the first loop runs until start equals end, the second loop does not run, and `substring` returns the empty string; an empty input takes the same route with no steps at all. Only the ends are touched, so a line break between street and city stays, which is right for an address entered on several lines. Zero-width characters such as U+200B belong to neither category and would still count as content; I leave those out, as treating them as blank goes beyond the spacing problem here.

I do not change what happens for a null address: calling `isEmpty()` on it fails today, and asking for its length would fail just the same. Whether the SDK can return null there still has to be checked, and it is a separate question from blank text. The name, custom field and info calls just before the address are not involved. The sheet is opened through `BuildingInfoDialog.newInstance()` from `InfoViewFragment`, and that call needs nothing new. The comments about when the address is shown need rewording so that they speak of visible text and not mere presence.

A test should open the sheet with an active building whose address is a space, then a tab with a line break, then a lone U+00A0, and check each time that title and text keep the visibility they have for an empty address. It should also check that a padded address appears stripped with both views visible, that an inner line break survives, and that an address with no padding is shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the active building: its name, the custom fields of the building and of
- * its selected floor, the info HTML and, when present, the address. It takes no arguments.
+ * its selected floor, the info HTML and, when it holds any visible text, the address, shown
+ * without the blank space around it. It takes no arguments.
  * Everything is read from the BuildingsManager singleton once the view exists, and the InfoDialog
  * helpers fill and reveal the matching sections of the inflated layout.
  */
@@ -51,13 +52,15 @@
         updateFloorCustomFields(CustomFieldMapper.toCustomFields(floor), view);
         updateInfo(building.getInfoHtml(), view);
 
-        String buildingAddress = building.getAddress();
+        // Blank space around the address is not content: it must neither reveal the section on its
+        // own nor pad the text that is shown.
+        String buildingAddress = stripBlankEdges(building.getAddress());
 
         // Address:
 
         if (!buildingAddress.isEmpty()) {
-            // With an empty address, the title and text keep their inflated visibility; otherwise
-            // both are shown together.
+            // With an empty or blank address, the title and text keep their inflated visibility;
+            // otherwise both are shown together.
             TextView buildingAddressTitle = view.findViewById(R.id.txt_building_address_title);
             TextView buildingAddressTv = view.findViewById(R.id.txt_building_address);
             buildingAddressTv.setText(buildingAddress);
@@ -66,4 +69,26 @@
             buildingAddressTitle.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the address without the blank characters at either end, or an empty string when it
+     * has nothing else. Spacing and line breaks inside the address are kept.
+     */
+    private static String stripBlankEdges(String address) {
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Both checks are needed: isWhitespace leaves out no-break spaces, while isSpaceChar
+        // leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
